The five paging counts of the earnings calendar response (page, pageSize, total, totalPages, maxItems) are spelled out one by one in three separate places: the equality check, the hash fold and the text form. Each place repeats the same order by hand, using a different shape each time. Adding, dropping or reordering a paging count means editing all three in step, and a slip in one would go unnoticed. The counts should be listed in a single place that all three behaviours follow. Results must stay exactly as they are today: the same equality, the same hash values and the same text.

The class carries a date, five paging counts and the items list. Equality, hashing and the text form each walk the five counts separately, and the order page, pageSize, total, totalPages, maxItems is written out three times in three different styles. In `equals` it is five near-identical `if (this.x != other.x) return false;` blocks. In `hashCode` it is five nested `KeyFormatter.hashInt` calls, read from the inside out. In `toString` it is two hand appends for page plus two `KeyFormatter.appendPair` calls that each handle two counts and leave the next label dangling.

The three spellings are hard to check against each other. The nested hash reads backwards, and the `appendPair` calls split the counts in pairs across a label boundary. If a maintainer adds a sixth paging count, or moves one, nothing ties the three places together. The root cause is that "the paging counts, in order" is a concept this class has, but the code never names it.

I want that concept stated once. A private `pagingCounts()` method returns a fresh `int[]` of the five counts in constructor order. `equals` compares two such arrays with `Arrays.equals`. `hashCode` folds over the array with the same `KeyFormatter.hashInt(count, result, 31)` step it uses today. `toString` loops over the array next to a matching `PAGING_LABELS` table of the five label strings. The order then exists in two declarations, the helper and the label table, instead of three scattered method bodies.

I considered the nearer shortcut the code suggests, which is to keep `appendPair` and just tidy it. But `appendPair` bakes in pairs. Five counts do not split evenly, which is why page is appended by hand today. A per-count loop has no such odd case. I also considered a small holder object for the paging block. That would change the public fields `page`, `pageSize` and so on, which other code reads directly, so it is out. The public fields and the constructor stay exactly as they are.

The hash result must not move. Today the value is `items.hashCode() + hashInt(maxItems, hashInt(totalPages, hashInt(total, hashInt(pageSize, hashInt(page, date.hashCode() * 31, 31), 31), 31), 31), 31)`. The innermost call handles page, and each outer call takes the previous result as its accumulator. A loop starting at `date.hashCode() * 31` and applying `hashInt(count, result, 31)` for page, then pageSize, total, totalPages and maxItems makes the same calls with the same arguments in the same order. Adding `items.hashCode()` at the end gives the same sum. Since I keep calling `hashInt` itself, I do not need to know its internals to preserve the value.

The text form must also match character for character. Going by the file's own comment, `appendPair(sb, a, label1, b, label2)` appends the first int, the label, the second int and then the trailing label. So today's output is the prefix and date, then ", page=" and page, ", pageSize=" and pageSize, ", total=" and total, ", totalPages=" and totalPages, ", maxItems=" and maxItems, then ", items=", the list and ")". The new loop appends each label followed by its count, for the same five labels. It then appends ", items=", the items and the closing parenthesis. For a date of 2024-05-01, page 2, pageSize 50, total 120, totalPages 3, maxItems 100 and an empty list, both versions print "UsEarningsCalendarResponseDto(date=2024-05-01, page=2, pageSize=50, total=120, totalPages=3, maxItems=100, items=[])".

For equality, take two instances that differ only in totalPages, 3 against 4. Today the date check passes, the page, pageSize and total checks pass, and the totalPages check returns false. With the new code the date check passes, then `Arrays.equals` on {2, 50, 120, 3, 100} and {2, 50, 120, 4, 100} finds the difference at index 3 and the method returns false. The date is still compared first and items last. Every check is a side-effect-free comparison, so the boolean result is identical for every pair of inputs, and `Intrinsics.areEqual` on date and items is unchanged.

There are edge cases. Hashing still dereferences date and items directly, so a null in either still throws a `NullPointerException`. One small shift is that the date hash is now computed before the items hash, where the old single expression evaluated `items.hashCode()` first. The exception type and the outcome for valid instances stay the same. I keep the note in the hash comment that both fields must be non-null, and reword it to say the counts are folded in the order `pagingCounts` returns them. The `toString` comment about `appendPair` no longer applies, so I replace it with one describing the label-then-count loop. I also extend the class header so it says the paging counts go through one shared array.

The helper allocates a five-int array on each call, and `equals` makes two. That is a trivial cost for a response holder that is compared and hashed rarely. A lazily cached array would buy little and would mean mutable state in an otherwise plain value class.

`PAGING_LABELS` is a private static array declared next to the other static fields. Its initializer needs nothing from the static block, so initialization order does not matter. Its length and order must match `pagingCounts()`, and I say so in its comment. The `toString` loop is bounded by the counts array and indexes the label table by position. If a future count were added without a label, it would fail loudly with an index error rather than print a silently misaligned string.

The only new dependency is `java.util.Arrays` from the standard library, so one import goes in next to `java.util.List`. Nothing else in the class changes. The bitmask constructor, the `childSerializers` array with its lazy slot 6 for items, the `Companion` provider and the public fields all stay as they are. The serializer reads `value.date`, `value.page` and the other fields directly, reads slot 6 of `childSerializers`, and calls the eight-argument constructor. All of that still works unchanged, and the serialized form is untouched.

A test should pin down the exact `toString` string for a sample instance, such as the one above. It should also check that `hashCode` equals the value computed by the explicit nested `hashInt` expression for a couple of instances with distinct counts. For equality, it should check that two instances differing in only one paging count are unequal, trying each of the five counts in turn. An instance must also equal a copy built from the same values. These tests catch any drift between the label table and the helper's order.

@@ -3,11 +3,13 @@
  * totalPages, maxItems) plus the items list. The static block creates the serializer provider and
  * a childSerializers array with one slot per constructor value. Only slot 6, the items list, holds
  * a lazily built serializer. UsEarningsCalendarResponseDtoSerializer builds instances through the
- * bitmask constructor, and equality, hashing and the text form cover all seven fields.
+ * bitmask constructor, and equality, hashing and the text form cover all seven fields, with the
+ * five paging counts read through one shared array so their order is written down once.
  */
 package network.model;
 
 import app.core.KeyFormatter;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,6 +28,12 @@
      * that was published first.
      */
     public static final Lazy[] childSerializers;
+
+    /**
+     * Labels for the paging counts in the text form. The length and order must match
+     * pagingCounts, so each label sits at the same index as its count.
+     */
+    private static final String[] PAGING_LABELS = {", page=", ", pageSize=", ", total=", ", totalPages=", ", maxItems="};
 
     public final int page;
 
@@ -69,6 +77,15 @@
         throw null;
     }
 
+    /**
+     * Returns the five paging counts in constructor order: page, pageSize, total, totalPages,
+     * maxItems. Equality, hashing and the text form all walk this one array, so the order of the
+     * counts lives in a single place.
+     */
+    private int[] pagingCounts() {
+        return new int[]{this.page, this.pageSize, this.total, this.totalPages, this.maxItems};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -81,19 +98,7 @@
         if (!Intrinsics.areEqual(this.date, usEarningsCalendarResponseDto.date)) {
             return false;
         }
-        if (this.page != usEarningsCalendarResponseDto.page) {
-            return false;
-        }
-        if (this.pageSize != usEarningsCalendarResponseDto.pageSize) {
-            return false;
-        }
-        if (this.total != usEarningsCalendarResponseDto.total) {
-            return false;
-        }
-        if (this.totalPages != usEarningsCalendarResponseDto.totalPages) {
-            return false;
-        }
-        if (this.maxItems != usEarningsCalendarResponseDto.maxItems) {
+        if (!Arrays.equals(pagingCounts(), usEarningsCalendarResponseDto.pagingCounts())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.items, usEarningsCalendarResponseDto.items)) {
@@ -104,23 +109,28 @@
 
     @Override
     public final int hashCode() {
-        // date starts the fold at date.hashCode() * 31, the five ints are folded in order, and
-        // items is added last without a multiplier. Both date and items are dereferenced directly,
-        // so hashing relies on them being non-null.
-        return this.items.hashCode() + KeyFormatter.hashInt(this.maxItems, KeyFormatter.hashInt(this.totalPages, KeyFormatter.hashInt(this.total, KeyFormatter.hashInt(this.pageSize, KeyFormatter.hashInt(this.page, this.date.hashCode() * 31, 31), 31), 31), 31), 31);
+        // date starts the fold at date.hashCode() * 31, the paging counts are folded in the order
+        // pagingCounts returns them, and items is added last without a multiplier. Both date and
+        // items are dereferenced directly, so hashing relies on them being non-null.
+        int result = this.date.hashCode() * 31;
+        for (int count : pagingCounts()) {
+            result = KeyFormatter.hashInt(count, result, 31);
+        }
+        return this.items.hashCode() + result;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("UsEarningsCalendarResponseDto(date=");
         sb.append(this.date);
-        sb.append(", page=");
-        sb.append(this.page);
-        sb.append(", pageSize=");
-        // Each appendPair call adds two ints with their labels and ends with the label of the next
-        // field. That keeps the printed order the same as the constructor order.
-        KeyFormatter.appendPair(sb, this.pageSize, ", total=", this.total, ", totalPages=");
-        KeyFormatter.appendPair(sb, this.totalPages, ", maxItems=", this.maxItems, ", items=");
+        // Each paging count follows its own label, in the order pagingCounts returns them. That
+        // keeps the printed order the same as the constructor order.
+        int[] counts = pagingCounts();
+        for (int index = 0; index < counts.length; index++) {
+            sb.append(PAGING_LABELS[index]);
+            sb.append(counts[index]);
+        }
+        sb.append(", items=");
         sb.append(this.items);
         sb.append(")");
         return sb.toString();
